The query for a study plan's chapters returns every stored row for that plan, whoever it was saved for, even though each chapter row records a user. Callers need a way to fetch only one user's chapters for a plan, so that other accounts' entries stay out of the list.

Today getStudyPlansSQL builds "SELECT * FROM Chapters WHERE study_plan_id = ..." with the plan id escaped through DatabaseUtils.sqlEscapeString, and nothing else narrows the result. The table has a user column, and insertNew fills it from item.getUser() and even logs it, so rows are kept per user. The read side ignores that column. If more than one account stores chapters for the same plan on a device, which is probably why the column exists, a screen built from this query mixes their rows together.

I want a second getStudyPlansSQL that takes the plan id and a user, rather than changing the existing one. The one-argument form is already used with "31" and expected to return four rows. Changing its meaning would break that and every other caller that relies on "all chapters of the plan". An overload with the same name keeps the call sites readable and leaves current behaviour alone. I build the user condition the same way as the plan condition, through sqlEscapeString, so a quote inside a user name stays part of the literal, as the comment on the existing method already describes.

One case needs care. insertNew passes getUser() straight into ContentValues, so a row can hold a NULL user, and "user = NULL" never matches in SQL. sqlEscapeString would also fail on a null argument. So a null User becomes "user IS NULL", and any other value becomes "user = 'value'". The class header comment says the file has a single SELECT for one plan's chapters, so it has to mention the per-user variant as well. A test should check that the one-argument query still returns 4 rows for "31". It should also check that the two-argument query counts only the matching user's rows, and that null finds rows stored without a user.

For example, getStudyPlansSQL("31") still yields "SELECT * FROM Chapters WHERE study_plan_id = '31';". getStudyPlansSQL("31", "student1") yields "SELECT * FROM Chapters WHERE study_plan_id = '31' AND user = 'student1';". getStudyPlansSQL("31", null) yields "SELECT * FROM Chapters WHERE study_plan_id = '31' AND user IS NULL;".

@@ -1,7 +1,8 @@
 /*
  * Defines the Chapters table for the local SQLite store: the column name constants, the CREATE
- * statement, the mapping of a Chapter model into insert values, and a SELECT for one study plan's
- * chapters. DatabaseHelper runs the CREATE statement during onCreate. The ContentValues from
+ * statement, the mapping of a Chapter model into insert values, and SELECTs for one study plan's
+ * chapters, either all of them or only those stored for one user. DatabaseHelper runs the CREATE
+ * statement during onCreate. The ContentValues from
  * insertNew are meant for an insert into this table. The create and insert builders also log what
  * they produce through ML.log.
  */
@@ -110,4 +111,23 @@
                 + ChaptersTableContract.ChaptersEntry.CStudy_Plan_Id + " = " + DatabaseUtils.sqlEscapeString(Plan_Id) + ";"
                 ;
     }
+
+    public static final String getStudyPlansSQL (String Plan_Id, String User) {
+        // Like getStudyPlansSQL(Plan_Id) but keeps only the rows stored for one user. Plan_Id "7"
+        // and User "student1" yield
+        // "SELECT * FROM Chapters WHERE study_plan_id = '7' AND user = 'student1';".
+        // insertNew may store a null user, which "= NULL" never matches, so a null User is
+        // turned into "user IS NULL" instead.
+        String userClause = (User == null)
+                ? " IS NULL"
+                : " = " + DatabaseUtils.sqlEscapeString(User);
+
+        return "SELECT * FROM "
+                + ChaptersTableContract.ChaptersEntry.Table_Name
+                + " WHERE "
+                + ChaptersTableContract.ChaptersEntry.CStudy_Plan_Id + " = " + DatabaseUtils.sqlEscapeString(Plan_Id)
+                + " AND "
+                + ChaptersTableContract.ChaptersEntry.CUser + userClause + ";"
+                ;
+    }
 }
